The playing-list panel test checks the highlighted row only once, right after the panel opens, when playback started at index 1. Later it follows just the checked position. If the highlight colour stopped following the playing track after a tap or a removal, nothing would fail. The panel is also only tried with three tracks and a middle starting index. Tapping the row that is already playing is not tried at all. I want the highlight pinned at every step of the existing flow, plus cases for a list started at its first track and for tapping the current row.

The single test starts the app and plays "one", "two" and "three" from index 1 in ListSequence mode. It opens the panel from the mini bar's iv_list button and then walks through the panel's features in one long sequence. Only at the very start does it check that row 1's tv_music_name is drawn in #39b0f3 and that row 0's is not. After the tap on row 2 and after removing row 0, it checks getCheckedItemPosition and current() but not the name colour. The checked position and the text colour are two separate pieces of state: one belongs to the ListView, the other is set by whatever binds each row. A binding that colours rows from a stale playing index would leave the old row blue while the check moves. The test would not notice.

So the first gap is the highlight after each change. After the tap on position 2 with id 2, "three" is current and the check sits at 2. Row 2's name should then be in the highlight colour, and row 1, the row for "two", should no longer be. After row 0 is removed, the list is "two" and "three", with "three" at position 1. There row 1 should be blue and row 0, now "two", should not be. These assertions fit right next to the existing checked-position checks and read the same rows through row().

Writing the colour lookup three or four more times as a cast, findViewById and getCurrentTextColor chain would bury the intent. I want a small helper, nameColor(rows, position), that returns the colour of the name in the row at an adapter position. It goes through row(), so the first-visible offset stays handled in one place. I also want a constant, HIGHLIGHT, for Color.parseColor("#39b0f3") rather than parsing the same literal at every assertion. The two existing assertions switch to these. Their meaning stays the same: row 1 equals the highlight, row 0 does not.

The second gap is the starting index. Index 1 is a convenient middle value, but a panel that, say, checked the wrong row when the playing index is 0 would pass today. A second test plays just "one" and "two" from index 0. It expects the title to read title(2), the adapter to hold 2 items, the check at 0, row 0 highlighted and row 1 not. With two tracks, title(2) gives the title string followed by " (2 " and the end string and ")". This also covers the count formatting with a different number, although the title helper itself does not change.

The third gap is tapping the row that is already playing. Tapping a different row is covered. Tapping the current one is the case where a careless handler might clear the check, or treat the tap as a move to another index. A third test starts the three tracks at index 1, opens the panel and performs an item click on row 1 with position and id 1. It expects current() to still be "two", the check to stay at 1, row 1 to stay highlighted and the title to still count 3. I deliberately assert nothing about the player state there. Whether tapping the playing track restarts it, pauses it or ignores it is a product decision that the existing code gives me no basis for. Pinning it would test a guess.

Opening the panel takes three lines: click iv_list, settle(), then take top().getView(). With three tests that would be copied three times. I want a private instance helper, open(activity), that does exactly those steps and returns the panel view. It must be an instance method, because settle() and top() are used from instance code in this test and probably live on MusicTest as instance members. The first test uses it too, which keeps the mini bar as the entry point in all three. The comment on the original click line ("from the mini bar") moves into the helper's javadoc.

I considered splitting the existing long test into one test per step: tap, remove, mode, clear. Each step depends on the state left by the one before, though. The removal is only interesting because "three" is playing at position 2 after the tap. Splitting would mean re-creating that state in each test. The sequence is a real user flow, so I keep it whole and only tighten it. The new scenarios are separate because they need different starting lists.

Another option would be to test the colour of every row in a loop. With at most three rows, explicit assertions on the playing row and one neighbour say what matters: exactly the playing row is blue, and the row that used to be playing is not. A loop would also have to cope with row() returning null for rows that are not laid out, which cannot happen with lists this short. It would only add noise.

There are some edge cases in the new assertions. row() returns null for rows that are not laid out. With two or three rows in a Robolectric window, all of them are children after settle(), so the lookups are safe, just like the existing ones. After the removal, I read rows 0 and 1 after settle() so that the ListView has relaid its children. Otherwise a child could still be showing the removed "one". The order of the existing assertions and their values stays as it is. The mode toast check and the clear step are untouched.

The header comment lists what the file covers, so it has to mention the new cases. That the highlight follows the playing track, that tapping the current row is covered and that a list started at its first track is covered all belong there. The remark about reading rows through row() stays true, because nameColor goes through it.

@@ -1,8 +1,9 @@
 /*
  * Tests the playing-list panel opened from the mini bar, with three tracks and the second one
- * playing. It covers the title count, the checked and highlighted row, tapping a row to play it,
- * removing a row, the mode button and clearing the list. Rows are read as the ListView's current
- * children through row().
+ * playing. It covers the title count, the checked and highlighted row and that both follow the
+ * playing track, tapping a row to play it, tapping the row already playing, removing a row, the
+ * mode button and clearing the list. A shorter list started at its first track is checked too.
+ * Rows are read as the ListView's current children through row().
  */
 package com.lanreza.vmplayer.ui.module.main.playinglist;
 
@@ -25,26 +26,29 @@
 
 public class PlayingListFragmentTest extends MusicTest {
 
+	private static final int HIGHLIGHT = Color.parseColor("#39b0f3");
+
 	@Test
 	public void thePlayingListShowsPlaysRemovesAndClears() throws Exception {
 		MainActivity activity = startApp();
 		play(tracks("one", "two", "three"), 1, PlayerMode.ListSequence);
-		activity.findViewById(R.id.iv_list).performClick(); // from the mini bar
-		settle();
-		View panel = top().getView();
+		View panel = open(activity);
 		ListView rows = (ListView) panel.findViewById(R.id.lv_music_playing_list);
 		assertEquals(title(3), text(panel, R.id.tv_title));
 		// Playback started at index 1, so row 1 is checked and only its name is drawn in the
 		// highlight colour.
 		assertEquals(1, rows.getCheckedItemPosition());
-		assertEquals(Color.parseColor("#39b0f3"), ((TextView) row(rows, 1).findViewById(R.id.tv_music_name)).getCurrentTextColor());
-		assertNotEquals(Color.parseColor("#39b0f3"), ((TextView) row(rows, 0).findViewById(R.id.tv_music_name)).getCurrentTextColor());
+		assertEquals(HIGHLIGHT, nameColor(rows, 1));
+		assertNotEquals(HIGHLIGHT, nameColor(rows, 0));
 
 		// Position and id are both 2: "three" becomes current and the check moves to its row.
 		rows.performItemClick(row(rows, 2), 2, 2);
 		settle();
 		assertEquals("three", current());
 		assertEquals(2, rows.getCheckedItemPosition());
+		// The highlight follows the playing track and leaves the row of "two".
+		assertEquals(HIGHLIGHT, nameColor(rows, 2));
+		assertNotEquals(HIGHLIGHT, nameColor(rows, 1));
 
 		// Removing row 0, above the playing track, shifts "three" from position 2 to 1 while it
 		// keeps playing.
@@ -54,6 +58,8 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("three", current());
 		assertEquals(1, rows.getCheckedItemPosition());
+		assertEquals(HIGHLIGHT, nameColor(rows, 1));
+		assertNotEquals(HIGHLIGHT, nameColor(rows, 0));
 		assertEquals(PlayerState.Play, player().getState());
 
 		panel.findViewById(R.id.iv_play_mode).performClick();
@@ -72,6 +78,42 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tips).getVisibility());
 	}
 
+	@Test
+	public void theFirstTrackIsCheckedWhenPlaybackStartsAtTheTop() throws Exception {
+		MainActivity activity = startApp();
+		play(tracks("one", "two"), 0, PlayerMode.ListSequence);
+		View panel = open(activity);
+		ListView rows = (ListView) panel.findViewById(R.id.lv_music_playing_list);
+		assertEquals(title(2), text(panel, R.id.tv_title));
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(0, rows.getCheckedItemPosition());
+		assertEquals(HIGHLIGHT, nameColor(rows, 0));
+		assertNotEquals(HIGHLIGHT, nameColor(rows, 1));
+	}
+
+	@Test
+	public void tappingThePlayingRowKeepsItCurrent() throws Exception {
+		MainActivity activity = startApp();
+		play(tracks("one", "two", "three"), 1, PlayerMode.ListSequence);
+		View panel = open(activity);
+		ListView rows = (ListView) panel.findViewById(R.id.lv_music_playing_list);
+		rows.performItemClick(row(rows, 1), 1, 1);
+		settle();
+		assertEquals("two", current());
+		assertEquals(1, rows.getCheckedItemPosition());
+		assertEquals(HIGHLIGHT, nameColor(rows, 1));
+		assertEquals(title(3), text(panel, R.id.tv_title));
+	}
+
+	/**
+	 * Opens the playing-list panel from the mini bar and returns its root view.
+	 */
+	private View open(MainActivity activity) {
+		activity.findViewById(R.id.iv_list).performClick();
+		settle();
+		return top().getView();
+	}
+
 	/**
 	 * Builds the expected title from two resource strings. For a count of 3 it gives "<title> (3
 	 * <end>)".
@@ -88,4 +130,11 @@
 	private static View row(ListView rows, int position) {
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
 	}
+
+	/**
+	 * The colour the track name is drawn in for the row at the given adapter position.
+	 */
+	private static int nameColor(ListView rows, int position) {
+		return ((TextView) row(rows, position).findViewById(R.id.tv_music_name)).getCurrentTextColor();
+	}
 }
